scheduleCheck queues an achievement check and returns at once, so a caller can never learn when that check has ended, whether it failed, or which levels it newly acted on. A screen or worker that wants to react to the outcome has nothing to wait for.

Please offer a suspending way to request a check. It should wait its turn in the same queue, return the type and index of each level the check newly acted on, and pass on an exception if the check fails. Existing scheduleCheck callers must keep working exactly as they do now.

Checks run through eventChannel, a rendezvous channel of Pair<Int?, Long>, and one collector on Dispatchers.Default takes each event and calls triggerCheckAchievementReach(event.first). That function returns Unit, and scheduleCheck launches a coroutine that does the send and then ends. Nothing flows back, so the code that asks for a check cannot tell when it finishes or what it found.

The information does exist inside the check. When a helper reports a new reach, the code looks up reachedLevelsByType for the helper's type, leaves the iteration with return@forEach if the index is already there, and otherwise records the index and starts the step service. The point just after that recording is exactly where a level counts as newly acted on, so that is where I want to collect the type and index for the result.

The shortest route would be to make triggerCheckAchievementReach public and let callers run it directly. I reject that, because the comments around the channel and the collector say that checks never overlap and that the per-type lists are mutated from one coroutine at a time. Those lists are plain mutable lists, so a second direct caller would break the guarantee. The new entry point has to go through the same channel and wait its turn.

A shared flow of finished checks is another possibility. A caller would then have to match a result to its own request by the sequence number, and it would have to subscribe before sending in order not to miss the result. Carrying a CompletableDeferred inside the request is simpler: each waiting caller owns its answer, and no matching is needed. A Pair has no room for a third value, so I replace it with a small private CheckRequest class that holds the type, the sequence number and an optional result.

For the returned values I prefer a tiny public data class, ReachedLevel, with type and index. A Pair<Int, Int> would make it easy to swap the two numbers at the call site. It mirrors the two values that the check already hands to StepServiceLauncher.startServiceWithValues, so there is no new concept to learn.

Take a helper with type 2 and index 3, while reachedLevelsByType has no entry for 2. Today the check stores a list holding 3 and starts the service, and the requester gets nothing. With checkAndAwait the same steps run, and the caller receives a list containing ReachedLevel(2, 3), provided no other helper adds a level. If the helper reports the same level again in a second check, levels.contains(3) is true and the iteration ends before the collection point, so that call returns an empty list. This is the right meaning, since the level is not acted on twice.

Failure needs a decision. At present an exception from triggerCheckAchievementReach leaves the collect lambda and ends the collector's coroutine. For a request without a result I keep precisely that, because scheduleCheck callers should see no difference. For a request with a result, I catch the exception and complete the deferred with it, so await throws it to the caller. The collector then goes on to the next event, since the failure has already reached somebody who can handle it.

As an example, suppose a helper throws IllegalStateException during a check. If the check comes from scheduleCheck, the exception still escapes the collector, as it does now. If it comes from checkAndAwait, the caller gets the IllegalStateException, and a check queued behind it still runs. Levels recorded before the exception stay in reachedLevelsByType but are not reported, because the list is only returned at the end of a successful check. The KDoc says so, to prevent a caller from assuming that it can simply retry and receive them.

Cancellation is simple. If the caller is cancelled while it waits in await, the check itself is not cancelled, because it runs in the collector's coroutine, and completing a deferred that nobody awaits is harmless. A caller that needs an upper bound can wrap the call in withTimeout. That matters in one case: if an earlier scheduled check has already ended the collector, a later send has no receiver and suspends. I leave that situation as it is for scheduleCheck, and I mention the time limit in the KDoc of the new function.

There is also a deadlock to document. If code that runs inside a check calls checkAndAwait, it waits for the collector, and the collector is waiting for that same code. The KDoc therefore forbids the call from reach handlers. The existing call AchievementChecker.scheduleCheck(context, force) in AchievementHelper.kt is not affected, because scheduleCheck keeps its signature, its own launched coroutine and its swallowed send exceptions.

The list is returned after the closing local broadcast has been sent, so a resumed caller knows that the whole check is over and not only the handler loop. The new function takes just the type, with no Context, because scheduleCheck does not use its context argument for the send. The type is passed on as it is today, and the KDoc avoids promising that it narrows the result to that type.

Tests should pin down four things. A check that newly records a level returns its type and index, and an immediate repeat with the same helper state returns an empty list. An exception in an awaited check reaches the caller, and a following awaited check still completes. Two concurrent checkAndAwait calls never overlap inside the handlers, and each gets its own list. Finally, scheduleCheck still returns immediately and still triggers a check. These tests probably need replaceable reach handlers and a way to clear the process-wide state, which remains to be checked.

@@ -5,7 +5,8 @@
  * reach handler, backfills lower levels, records newly reached levels per type in memory so each
  * is acted on once per process, starts the step service, may send unlock-all notifications, and
  * ends with a local broadcast. shouldNotifyReach separately reads config flows to decide whether
- * today's steps count as a record to announce.
+ * today's steps count as a record to announce. checkAndAwait sends its event into the same channel
+ * but suspends until that check has ended, and returns the levels the check newly acted on.
  */
 package achievement2
 
@@ -15,6 +16,7 @@
 import app.steps.DateUtils
 import app.attrs.StringDecoder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager as LocalBroadcast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -46,7 +48,21 @@
      * Default capacity is rendezvous, so a send suspends until the collector takes the event, and
      * checks never overlap.
      */
-    private val eventChannel = Channel<Pair<Int?, Long>>()
+    private val eventChannel = Channel<CheckRequest>()
+
+    /**
+     * A level that a check newly acted on: the helper's type and the helper's index.
+     */
+    data class ReachedLevel(val type: Int, val index: Int)
+
+    /**
+     * One event in the channel. result is null when nobody waits for the outcome of the check.
+     */
+    private class CheckRequest(
+        val type: Int?,
+        val sequence: Long,
+        val result: CompletableDeferred<List<ReachedLevel>>? = null
+    )
 
     /**
      * Gives each scheduled event an increasing number, starting at 1.
@@ -58,12 +74,27 @@
         // per-type lists are mutated from one coroutine at a time.
         GlobalScope.launch(Dispatchers.Default) {
             eventChannel.receiveAsFlow().collect { event ->
-                triggerCheckAchievementReach(event.first)
-            }
-        }
-    }
-
-    private suspend fun triggerCheckAchievementReach(integer: Int?) {
+                val result = event.result
+                if (result == null) {
+                    triggerCheckAchievementReach(event.type)
+                } else {
+                    // Someone waits for this check, so a failure goes to them and the collector
+                    // moves on to the next event.
+                    try {
+                        result.complete(triggerCheckAchievementReach(event.type))
+                    } catch (e: Exception) {
+                        result.completeExceptionally(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one full check and returns the levels it newly acted on, in handler order.
+     */
+    private suspend fun triggerCheckAchievementReach(integer: Int?): List<ReachedLevel> {
+        val newlyReached = mutableListOf<ReachedLevel>()
         val context = AppContext.appContext
         if (AchievementCore.debug) {
             Logger.getInstance().log("triggerCheckAchievementReach type= $integer")
@@ -114,6 +145,8 @@
                 } else {
                     reachedLevelsByType[type] = mutableListOf(helper.index)
                 }
+                // Levels skipped above were acted on by an earlier check and are not reported.
+                newlyReached.add(ReachedLevel(type, helper.index))
                 StepServiceLauncher.startServiceWithValues(context, type, helper.index, false)
                 if (type == 5 && helper.index == AchievementGoal.UnlockAllAchieve.ordinal) {
                     NotificationHelper.sendSyncBroadcast(context)
@@ -162,6 +195,7 @@
                 Intent(StringDecoder.decode("", ""))
                     .setPackage(StringDecoder.decode("", ""))
             )
+        return newlyReached
     }
 
     suspend fun shouldNotifyReach(context: Context, todayMaxSteps: Int): Boolean {
@@ -221,11 +255,29 @@
     fun scheduleCheck(context: Context, integer: Int?) {
         GlobalScope.launch {
             try {
-                eventChannel.send(Pair(integer, sequenceCounter.incrementAndGet()))
+                eventChannel.send(CheckRequest(integer, sequenceCounter.incrementAndGet()))
             } catch (e: Exception) {
                 //ignore
             }
         }
     }
 
+    /**
+     * Queues a check like scheduleCheck, but suspends until that check has ended, including its
+     * closing broadcast. Returns the levels the check newly acted on, of any type; the list is
+     * empty when there are none.
+     *
+     * An exception thrown by the check is thrown here. Levels recorded before the exception stay
+     * recorded, so a retry does not return them.
+     *
+     * Cancelling the caller while it waits for the result does not stop the check. Use withTimeout
+     * where the wait must be bounded. Never call this from a reach handler: the collector would
+     * wait for itself.
+     */
+    suspend fun checkAndAwait(integer: Int?): List<ReachedLevel> {
+        val result = CompletableDeferred<List<ReachedLevel>>()
+        eventChannel.send(CheckRequest(integer, sequenceCounter.incrementAndGet(), result))
+        return result.await()
+    }
+
 }
